The first-time `setup` of the offline ad provider waits for the UI thread with heavier machinery than it needs. It uses a lock, two conditions (one never used), a separate ready flag and a wait loop, all kept as fields that only one call ever uses. Each piece has to be checked whenever the method changes. I would like this one-shot "wait until the view is built" step written as simply as it really is. It must still block until the view exists, still work when called from the UI thread, and still ignore interruption as it does now.

Today the first call to `setup` creates a `ReentrantLock` and two `Condition` objects from it, then takes the lock. It posts a runnable to the UI thread and loops on `while (!adReady) adReceivedCond.await()` until the runnable reports back. The runnable builds the `ImageView`, sizes it, wires the click and hands it to `setupLayout`. It then takes the same lock, sets `adReady = true`, signals `adReceivedCond` and unlocks. Back on the calling thread a `finally` releases the lock. Nothing more is needed: one thread waits for one event that happens once.

All of that state lives in fields. `adReceivedLock`, `adReceivedCond` and `adShownCond` are only ever assigned on that first call. `adShownCond` is created and then never waited on or signalled. `adReady` lets the wait loop tell a real signal from a spurious wakeup, which its own javadoc says. That is four fields and about a dozen lines for a plain one-shot handoff. The condition variable forces the pairing of a flag, a loop, a lock on both sides and a `finally`, and none of that is specific to this provider's job.

The standard library has the exact primitive for this: a `CountDownLatch` with a count of one. The UI runnable calls `countDown()` once the view is set up, and the caller calls `await()`. The latch remembers that it was released, so it needs no separate flag. It needs no loop, because `await` does not return spuriously. It needs no lock, because the latch handles its own synchronization. The release also happens-before the return from `await`, which covers the write to `adView` just as the lock did before. Since the latch is used exactly once, it can be a `final` local captured by the anonymous runnable instead of a field.

I considered keeping the lock and simply dropping `adShownCond`. That removes the dead object but leaves the flag, the loop and the two lock/unlock sites, which is the real clutter. I also considered a `FutureTask` or a `Semaphore`. A future suggests a result value that does not exist, and a semaphore suggests permits being reused. The latch states exactly "wait until this has happened once".

The change touches five places. The two `java.util.concurrent.locks` imports give way to a single `java.util.concurrent.CountDownLatch` import. The four fields and the `adReady` javadoc go away. The lock and condition creation at the top of `setup` becomes one latch declaration with a comment that says what it is for. The comment about the lock being created only on the first setup no longer applies and goes with it. The locked signal block at the end of the runnable shrinks to `adReadyLatch.countDown()`. The wait loop becomes `adReadyLatch.await()`, and the `finally` that unlocked goes away.

I keep the `try` around both the post and the wait. That way the large runnable body keeps its indentation, and the `InterruptedException` catch with its "Doesn't matter." comment stays exactly as it is. If the waiting thread is interrupted, `setup` returns early, as it does today. The runnable still finishes later and counts the latch down, which harms nothing since no one waits any more. Before, the runnable would instead take and release the lock and set a flag nobody reads, so the outcome is the same.

Take the usual case, where `setup` is first called from a background thread. Today that thread creates the lock and its two conditions and locks, posts, sees `adReady` false and parks in `await`, which releases the lock. The UI thread builds the view, locks, sets the flag, signals and unlocks. The caller wakes, takes the lock back, sees `true`, leaves the loop and unlocks in `finally`. Under the latch, the caller posts and parks in `await` with a count of 1. The UI thread builds the view and drops the count to 0, and the caller returns. Either way `setup` returns with `adView` built and laid out, and nothing observable differs.

The other case is a call from the UI thread itself. There `runOnUiThread` runs the runnable immediately on the same thread. Today that works only because the lock is reentrant: the runnable re-locks the lock its caller already holds, sets the flag, and the loop sees it at once. With the latch, `countDown` runs before `await`, so `await` returns immediately with no reentrancy involved. A later `setup` call made once the view exists still never reaches any of this, as the old comment about the first setup implies, because it returns before the latch is created.

The fields are private, so nothing outside the class can refer to them. The constructor used by the ad manager with widths 728 and 320 is untouched. `requestFreshAd`, `getAdView` and the sizing logic do not change, and neither does the class header comment saying setup blocks until the view is ready, because it still does.

A test should pin down three things. When `setup` is called from a non-UI thread, it returns only once `getAdView()` is non-null. When `setup` is called on the UI thread, it does not hang. An interrupted caller returns without an exception. A second `setup` should still skip building a new view.

@@ -14,8 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Simple AdView cycling backgrounds from the AdParams.O7Offline.bgndRes array
@@ -30,14 +29,6 @@
      */
     private int currBgnd;
 
-    private ReentrantLock adReceivedLock;
-    private Condition adReceivedCond;
-    private Condition adShownCond;
-    /**
-     * Set by the UI runnable, so setup's wait loop can tell a real signal from a spurious wakeup.
-     */
-    private boolean adReady;
-
     public O7OffLineAdProvider(BaseAdManager adManager, int width) {
         super(adManager, width);
     }
@@ -49,12 +40,9 @@
             return;
         }
 
-        // The lock and conditions are created only on the first setup, when no view exists yet.
-        adReceivedLock = new ReentrantLock();
-        adReceivedCond = adReceivedLock.newCondition();
-        adShownCond = adReceivedLock.newCondition();
+        // Counted down by the UI runnable once the view is built, so setup can wait for it.
+        final CountDownLatch adReadyLatch = new CountDownLatch(1);
 
-        adReceivedLock.lock();
         try {
             adManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -86,20 +74,12 @@
                     // returns it directly.
                     setupLayout(adView);
 
-                    adReceivedLock.lock();
-                    try {
-                        adReady = true;
-                        adReceivedCond.signal();
-                    } finally {
-                        adReceivedLock.unlock();
-                    }
+                    adReadyLatch.countDown();
                 }
             });
-            while (!adReady) adReceivedCond.await();
+            adReadyLatch.await();
         } catch (InterruptedException ex) {
             // Doesn't matter.
-        } finally {
-            adReceivedLock.unlock();
         }
     }
 
